For a list of lessons, such as a weekly plan, the lesson progress helper can only say whether every lesson is finished. A learner who has done most of a plan gets the same answer as one who has not started, and nothing says where to carry on. We want a summary for a list of lessons: how many are done out of how many, an overall percentage, how many lessons we lack basic info for, and the first unfinished lesson with the part to do next. The next part should also be available for a single lesson. Existing answers must stay exactly as they are.

The group check today is isLessonsCompleted, which takes a product id and a list of lesson ids and returns a boolean. An empty product id gives false straight away, and a lesson with no cached basic info gives false as soon as the loop reaches it. That is right for a finished badge, but everything learned along the way is thrown away. The weekly plan screens ask exactly this question, so they can show done or not done and nothing in between.

The data for a better answer is already at hand. The cache gives the lesson type, the local store gives the progress bits, and getProgressCount already turns one lesson's bits into a done count and a total. What is missing is a step that adds this up over a list, and a way to say which part comes first among the unfinished ones. Counting alone cannot provide the second, because it drops the identity of the parts.

For the next part I rely on the order of the parts inside each LessonType. The last type, for example, lists KEY_POINTS, DIALOG and EXERCISE, which reads like the order of study. So far that order carries no meaning for counting, since a count is the same in any order. Once a resume position depends on it, someone who shuffles a list changes what learners are told, so I put a comment on the progressItems field that says the order matters.

The search itself belongs on LessonType, because that is where the ordered list lives. getNextItem walks the parts and returns the first one whose bit is missing, or null when none is. I also give LessonPart a small isDoneIn test, and let getProgressCount use it, so that the count and the search read a bit in the same way. The old test there is a masked value greater than zero; mine is not equal to zero. The two differ only for a part that owns the sign bit, and the parts are small powers of two, so the counts do not move.

For a single lesson, callers hold an integer type code rather than a LessonType, just as they do when they ask for a count. getNextPart therefore takes the same two integers as getProgressCount and goes through getLessonType, so unknown codes get the existing fallback to type 0 and I add no second interpretation of codes.

The group result needs six values, which is too many for a Pair, the shape used for a single lesson. I use a small nested class, GroupProgress, with a private constructor and only getters in public. It can then be built only inside this utility, and a screen cannot alter the numbers after receiving them.

The percentage needs a decision. Adding up all parts and dividing by all possible parts sounds natural, but a lesson with no cached info has no known number of parts. Leaving it out of the total would let a plan reach 100 percent while a lesson is still unaccounted for. So each lesson weighs the same: its own percentage is added to a sum, an unknown lesson adds nothing, and the sum is divided by the number of lessons in the list. Integer division of non-negative numbers rounds down, so 100 appears only when every lesson has all its parts. The price is a figure that can be slightly low.

Take two lessons of type 5 with progress 26 and 10, where key points is bit 2, dialog bit 8 and exercise bit 16. Today isLessonsCompleted answers false for this pair, and that is all. With the summary the first lesson contributes 100 and the second has two of three parts, which is 66 after rounding down. The sum of 166 over two lessons gives 83 percent, with one of two lessons done and the resume point at the second lesson's EXERCISE.

Gaps matter as well as tails. A type 5 lesson with progress 8 has the dialog done but not the key points, so its count is one of three, the next part is KEY_POINTS and its own share is 33. I prefer pointing back at the skipped part over pointing past the furthest finished one, because the lesson cannot become complete until the gap is filled.

An uncached lesson deserves care. Skipping it when choosing where to resume would quietly send the learner past a lesson that may be untouched. I keep it as the resume lesson if it is the first unfinished one, with a null part, since without a type no part can be named. The unknown count lets a screen tell missing data from missing work. If a third, uncached lesson follows the pair above, the sum stays at 166 over three lessons, so the figure drops to 55 percent and the resume point does not move.

Empty input has two forms. Without a product id nothing can be looked up, so every lesson in the list counts as unknown, in line with the false that isLessonsCompleted gives. An empty list would divide by zero, so the percentage is 0 there. That differs in spirit from the yes-or-no check, which accepts an empty list for a real product id, and I write it down on the getter so that nobody takes the percentage for a completion test.

I consider building isLessonsCompleted on top of the summary and decide against it. The present loop can stop at the first uncached lesson, whereas the summary has to look up every one, and plan view holders call the check, probably while binding rows. The empty list with an empty product id would also need a special case to keep its false. Both methods stay, and their comments say how they differ, including on a lesson with no cached info.

Nothing stored changes, since the summary only reads. The lookups are the same two calls per lesson that the existing check makes, so I expect the cost to be like that of a check that runs to the end. Whether a screen should call it while scrolling is something to settle when the screens adopt it. A lesson id that appears twice in a list counts twice, which keeps the total equal to the size of the list the caller passed.

Tests can pin the pure parts without a store: getNextPart for type 5 with progress 0, 8, 10 and 26 should give KEY_POINTS, KEY_POINTS, EXERCISE and null, and getProgressCount should keep its present results. With a prepared cache and store, the group cases worth holding are the 83 percent pair, the same pair with an uncached lesson at the front and at the end, an empty product id and an empty list.

@@ -3,6 +3,7 @@
  * LessonType lists the parts a lesson of that type must finish, and getLessonType turns stored
  * type codes into these. Progress values come from ImmerseLocalStore and lesson types from
  * ImmerseDataCache, so a lesson whose basic info was never cached is never reported complete.
+ * For a list of lessons, getGroupProgress also tells how much is done and where to resume.
  */
 package com.teltatro.immerse.utils;
 
@@ -49,6 +50,7 @@
                         LessonPart.KEY_POINTS, LessonPart.DIALOG, LessonPart.EXERCISE)
         );
 
+        // Listed in study order. getNextItem returns the first unfinished part, so order matters.
         private List<LessonPart> progressItems;
         LessonType(List<LessonPart> parts) {
             progressItems = parts;
@@ -64,6 +66,19 @@
             return mask;
         }
 
+        /**
+         * The first of this type's parts whose bit is not set, or null when all are done. Example:
+         * TYPE3 with progress 3 (video, key points) gives DIALOG.
+         */
+        public LessonPart getNextItem(int progress) {
+            for (LessonPart p : progressItems) {
+                if (!p.isDoneIn(progress)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
         public List<LessonPart> getProgressItems() {
             return progressItems;
         }
@@ -89,8 +104,86 @@
             return p.mask;
         }
 
+        /**
+         * Example: DIALOG (8) is done in progress 10 and not in progress 6.
+         */
+        public boolean isDoneIn(int progress) {
+            return (progress & mask) != 0;
+        }
+
         public int getMask() {
             return mask;
+        }
+    }
+
+    /**
+     * How far a learner is through a list of lessons and where to carry on. Example: two lessons of
+     * type 5 with progress 26 and 10 give 1 of 2 done, 83 percent, and the second lesson's EXERCISE.
+     */
+    public static class GroupProgress {
+        private final int totalLessons;
+        private int completedLessons;
+        private int unknownLessons;
+        private int percentSum;
+        private String resumeLessonId;
+        private LessonPart resumePart;
+
+        private GroupProgress(int totalLessons) {
+            this.totalLessons = totalLessons;
+        }
+
+        private void addLesson(String lessonId, int lessonType, int progress) {
+            Pair<Integer, Integer> count = getProgressCount(lessonType, progress);
+            percentSum += count.first * 100 / count.second;
+            if (isLessonComplete(lessonType, progress)) {
+                completedLessons++;
+            } else {
+                resumeAt(lessonId, getNextPart(lessonType, progress));
+            }
+        }
+
+        private void addUnknownLesson(String lessonId) {
+            unknownLessons++;
+            resumeAt(lessonId, null);
+        }
+
+        // Only the first unfinished lesson is kept.
+        private void resumeAt(String lessonId, LessonPart part) {
+            if (resumeLessonId == null) {
+                resumeLessonId = lessonId;
+                resumePart = part;
+            }
+        }
+
+        public int getTotalLessons() {
+            return totalLessons;
+        }
+
+        public int getCompletedLessons() {
+            return completedLessons;
+        }
+
+        /** Lessons without cached basic info. They are never counted as completed. */
+        public int getUnknownLessons() {
+            return unknownLessons;
+        }
+
+        /**
+         * Every lesson weighs the same and an unknown one adds nothing. Rounds down, so 100 means
+         * that all lessons are complete. An empty list gives 0.
+         */
+        public int getPercent() {
+            return totalLessons == 0 ? 0 : percentSum / totalLessons;
+        }
+
+        /** The first unfinished lesson in list order, or null when there is none. */
+        public String getResumeLessonId() {
+            return resumeLessonId;
+        }
+
+        /** The part to do next in that lesson, or null when there is none or it is unknown. */
+        public LessonPart getResumePart() {
+            return resumePart;
         }
     }
 
@@ -120,11 +213,18 @@
         List<LessonPart> parts = type.getProgressItems();
         int count = 0;
         for (LessonPart p : parts) {
-            if ((p.getMask() & progress) > 0) {
+            if (p.isDoneIn(progress)) {
                 count++;
             }
         }
         return new Pair<>(count, parts.size());
+    }
+
+    /**
+     * The part to do next in one lesson, or null when the lesson is complete.
+     */
+    public static LessonPart getNextPart(int lessonType, int progress) {
+        return getLessonType(lessonType).getNextItem(progress);
     }
 
     public static LessonType getLessonType(int type) {
@@ -148,6 +248,32 @@
         }
     }
 
+    /**
+     * Looks up every lesson in the list. When only a yes or no is needed, isLessonsCompleted can
+     * stop earlier.
+     */
+    public static GroupProgress getGroupProgress(String productId, List<String> lessonIds) {
+        GroupProgress result = new GroupProgress(lessonIds.size());
+        // Without a product id nothing can be looked up, so every lesson is unknown.
+        if (TextUtils.isEmpty(productId)) {
+            for (String lessonId : lessonIds) {
+                result.addUnknownLesson(lessonId);
+            }
+            return result;
+        }
+        ImmerseDataCache cache = new ImmerseDataCache(MainApplication.getContext());
+        ImmerseLocalStore progress = new ImmerseLocalStore(MainApplication.getContext());
+        for (String lessonId : lessonIds) {
+            LessonBrief basicInfo = cache.findLessonBasicInfo(productId, lessonId);
+            if (basicInfo == null) {
+                result.addUnknownLesson(lessonId);
+            } else {
+                result.addLesson(lessonId, basicInfo.type, progress.getLessonProgress(productId, lessonId));
+            }
+        }
+        return result;
+    }
+
     public static boolean isLessonsCompleted(String productId, List<String> lessonIds) {
         // An empty product id is never complete. An empty id list skips the loop and returns true.
         if (TextUtils.isEmpty(productId)) {
@@ -157,7 +283,8 @@
         ImmerseLocalStore progress = new ImmerseLocalStore(MainApplication.getContext());
         for (String lessonId : lessonIds) {
             LessonBrief basicInfo = cache.findLessonBasicInfo(productId, lessonId);
-            // A lesson with no cached basic info ends the check with false.
+            // A lesson with no cached basic info ends the check with false, while getGroupProgress
+            // counts it as unknown and goes on.
             if (basicInfo == null) {
                 return false;
             }
